The transport repository can say whether the account is linked, whether the card is issued, whether this app is the default HCE app and whether the card is registered, but only through four unrelated yes/no calls. A screen that wants to tell the user what is still missing has to know all four, call each one and combine the answers itself. Let callers ask the repository which setup steps are still outstanding, for the whole setup or only for the steps they care about. Existing implementations and callers must keep working unchanged.

The interface exposes the state of the setup as separate Boolean reads: isNPayLinked, isIssued, isHceDefaultApp and isEzlRegistered. Each one answers its own question, and nothing in the contract says that they belong together. A caller that wants to show the remaining work has to find all four, call them and translate four Booleans into something it can present. If two screens do that separately, one of them can easily forget a condition. The repository owns these reads, so it is the natural place to combine them.

The answer should name the steps rather than collapse them into one Boolean. A single "is the setup complete" result would tell the caller that something is wrong, but not what to ask the user to do next. I therefore want a small enum, SetupStep, with one constant per read, and a method that returns the set of steps not yet done. I nest the enum inside TransportRepository, because it only has meaning together with this contract and a nested name cannot collide with another type in the package.

The main constraint is that this is an interface with an implementation elsewhere. A new abstract method would break every implementer, including any hand-written fake in the tests. Both new methods therefore get default bodies that use only reads the interface already declares. An implementation that can answer more cheaply may still override them. The four existing signatures stay exactly as they are. The use cases I know of call other methods, such as getIssueStatus and clearCache, so nothing changes for them.

I split the work into two methods. isSetupStepDone maps one SetupStep to its read with an exhaustive when expression, so a constant introduced later without a matching branch does not compile. getMissingSetupSteps takes a set of steps, which defaults to all of them, and keeps those for which isSetupStepDone returns false. Because filterNot is an inline function, the suspending call inside its lambda is allowed. A caller that only cares about one step can use the first method directly.

Suppose isNPayLinked and isIssued return true, while isHceDefaultApp and isEzlRegistered return false. Today a caller gets true, true, false and false from four calls and has to remember which position means what. With the new method, getMissingSetupSteps() returns a set containing DEFAULT_APP and REGISTRATION, in that order. If all four reads return true, the result is an empty set.

The steps parameter matters because a screen may have no use for some of the reads. With the same four answers, getMissingSetupSteps(setOf(SetupStep.ISSUANCE)) calls only isIssued and returns an empty set, although two other steps are outstanding. The comment therefore says that an empty result covers only the steps that were asked about. An empty input set performs no read at all and also returns an empty set, which follows from the same rule.

I keep the reads sequential. Running them concurrently would need a coroutine scope, and the interface gives no hint that its implementation tolerates parallel calls. The price is that the result is not an atomic snapshot: a step can change between the first read and the last, and the comment says so. I also let exceptions through. If isEzlRegistered throws, the whole call fails with that exception. Treating the failure as "missing" would send the user to repeat a step that may already be done, and treating it as "done" would hide a real problem.

The enum's declaration order needs a word of caution. The header comment already states that the interface fixes no call order, and a list of steps invites the reader to see a prescribed sequence. The enum comment makes clear that the order affects only how the default result is reported. The header also gains a sentence about the default bodies, since an implementer should know that these two methods do not have to be written.

Three existing methods deserve a short comment. isNPayLinked and isIssued have neighbours with similar names, getNPayUserInfo and getIssueStatus, which return richer types, so I state that the step check does not consult them. I do not derive ISSUANCE from ProvisionStatus, because that would mean interpreting its contents here, and isIssued already gives the yes/no answer. resetSetup returns Unit, so its comment points to getMissingSetupSteps as the way to learn the state afterwards. I promise nothing about which steps it undoes, because that probably depends on the implementation.

A test can use a fake repository that supplies the four Booleans and counts the calls. It should flip one read at a time to false and check that exactly the matching constant comes back, which pins the mapping against swapped branches. It should also check that a restricted set triggers only its own reads, that an empty set triggers none, and that an exception from one read reaches the caller. A case with every read returning false should return all four constants in declaration order.

@@ -5,6 +5,8 @@
  * saveEzlAmount. It also has resetters such as clearCache, resetSetup, clearRefundState and
  * clearPurseData. These writers and resetters return Unit, so their effect shows only through
  * later reads or thrown exceptions. The interface fixes no call order, and every method suspends.
+ * The two setup step methods have default bodies built on the yes/no reads of this interface, so
+ * an implementer does not have to write them and may override them to answer more cheaply.
  */
 package com.pririnor.welritec.payments.transport.data
 
@@ -44,6 +46,25 @@
 
 interface TransportRepository {
     /**
+     * The conditions of the transport setup that can be checked with a yes/no read. The declaration
+     * order is only the order in which getMissingSetupSteps reports them by default. It does not
+     * prescribe the order in which a user completes them.
+     */
+    enum class SetupStep {
+        /** Done when isNPayLinked returns true. */
+        ACCOUNT_LINK,
+
+        /** Done when isIssued returns true. */
+        ISSUANCE,
+
+        /** Done when isHceDefaultApp returns true. */
+        DEFAULT_APP,
+
+        /** Done when isEzlRegistered returns true. */
+        REGISTRATION
+    }
+
+    /**
      * This method takes no key argument, whereas getBankAccounts needs an RsaKey passed in. Both
      * use the same ai.ezl.card.RsaKey type, so the key returned here can serve as that argument.
      */
@@ -73,10 +94,17 @@
 
     suspend fun getNPayUserInfo(): NPayUserInfo
 
+    /**
+     * Answers SetupStep.ACCOUNT_LINK. getNPayUserInfo is not consulted for that step.
+     */
     suspend fun isNPayLinked(): Boolean
 
     suspend fun syncPurseList()
 
+    /**
+     * Answers SetupStep.ISSUANCE. getIssueStatus returns a ProvisionStatus instead of a yes/no
+     * answer and is not consulted for that step.
+     */
     suspend fun isIssued(): Boolean
 
     suspend fun getPurseInfo(): SyncHistoryInfo
@@ -86,6 +114,29 @@
     suspend fun isHceDefaultApp(): Boolean
 
     suspend fun isEzlRegistered(): Boolean
+
+    /**
+     * Checks a single step through the yes/no read that stands for it. By default it performs that
+     * one read and no other, and an exception from the read reaches the caller.
+     */
+    suspend fun isSetupStepDone(step: SetupStep): Boolean =
+        when (step) {
+            SetupStep.ACCOUNT_LINK -> isNPayLinked()
+            SetupStep.ISSUANCE -> isIssued()
+            SetupStep.DEFAULT_APP -> isHceDefaultApp()
+            SetupStep.REGISTRATION -> isEzlRegistered()
+        }
+
+    /**
+     * Returns those of the given steps that are not done yet, in the iteration order of steps. An
+     * empty result means only that each step asked about is done. The steps are read one after
+     * another, so the result is not an atomic snapshot. If one read throws, the whole call fails
+     * with that exception.
+     */
+    suspend fun getMissingSetupSteps(
+        steps: Set<SetupStep> = SetupStep.values().toSet()
+    ): Set<SetupStep> =
+        steps.filterNot { step -> isSetupStepDone(step) }.toSet()
 
     suspend fun registerEzlCard(cardNumber: String)
 
@@ -107,6 +158,10 @@
 
     suspend fun getRefundable2(code: RefundFeeCode): RefundResult
 
+    /**
+     * It does not report what it undid. Call getMissingSetupSteps afterwards to learn which steps
+     * are outstanding.
+     */
     suspend fun resetSetup()
 
     /**
